An asynchronous refresh request calls the dispatcher's refresh as soon as its body first runs. A caller that wants the refresh to happen a little later has to arrange that wait outside the request. Let a request optionally carry a start delay in milliseconds, given when it is constructed. A request cancelled during the delay must never refresh, and one that waits must still refresh exactly once. Requests without a delay, or with a zero or negative one, must behave as they do today.

At present the body has one suspension point. On the first run it checks result, sets started to true and calls dispatcher.refresh(this). Any later resume lands in the first branch, where a failed result is rethrown and refresh is not called again. Nothing can happen between the first run and the refresh, so a caller that wants to postpone the work, and perhaps cancel it before it costs anything, has to build that wait elsewhere.

I want the delay to belong to the request itself. The constructor gets a trailing startDelayMillis: Long = 0L, so existing Kotlin calls that pass only a dispatcher and a completion still compile and still ask for no delay. The create function needs the same attention, because it builds the instance that serves each invocation. If it passed on only dispatcher and completion, the copy would fall back to 0L and the delay would silently vanish. It therefore has to hand over startDelayMillis too.

The wait adds a second suspension point, and started alone cannot describe it. If I set started before waiting, the resume after the wait would go to the first branch and finish without ever refreshing. If I leave started false and record nothing else, that resume would begin the wait again, without end. I could replace started with an integer state, but it is a public property of an internal class, so other code in the module may read it. A second flag, waitedForStart, is enough: it is set just before the wait begins, while started keeps its meaning, namely that refresh has been called.

The class implements invokeSuspend by hand, so it cannot simply call delay in that function. The standard library's startCoroutineUninterceptedOrReturn fits here: it runs a small suspend block with this as its completion and returns either the block's result or COROUTINE_SUSPENDED. That is the same convention the existing comparison with singletons already follows for refresh. Blocking the thread with a sleep would be wrong, since it would hold whatever thread the scope runs on and would not react to cancellation of the coroutine.

Take startDelayMillis = 300. Today there is no such value, and the first run goes straight to refresh. With the change, the first run sets waitedForStart, starts the wait and returns COROUTINE_SUSPENDED with started still false. About 300 ms later the resume passes result.throwOnFailure(), skips the wait because waitedForStart is true, sets started and calls refresh once. With 0, the condition startDelayMillis > 0L is false, so the first run sets started and calls refresh immediately, exactly as now. A value of -5 takes the same path as 0.

Cancellation needs no extra branch. If the coroutine is cancelled during the wait, delay resumes with a CancellationException, and that arrives as a failed result while started is false. The existing result.throwOnFailure() at the top of that branch rethrows it before refresh is reached. If the job is already cancelled when the wait begins, delay throws out of the call directly, again ahead of refresh. The header comment says that started is the only state and that the first run calls refresh, and the comment in create mentions a single flag, so both have to be reworded.

A test should pin down four things using virtual time: a request with 300 does not refresh before that time and refreshes once after it; cancelling during the wait leaves the refresh count at zero; a request with 0 refreshes on its first run; and a refresh that itself suspends after a wait is still called only once. The delay should be exercised through create as well as on a directly built instance, since the copy is where the value is easiest to lose. HomeRefreshDispatcher probably has to pass a delay through before its own callers can use one, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Runs the body of an asynchronous refresh request. On its first run it calls dispatcher.refresh
- * once, then either finishes with Unit or returns COROUTINE_SUSPENDED so the caller waits. The
- * started flag is its only state. A later resume only rethrows a failed result or returns Unit,
- * and never calls refresh again.
+ * Runs the body of an asynchronous refresh request. It first waits for startDelayMillis if that is
+ * positive, then calls dispatcher.refresh once, and either finishes with Unit or returns
+ * COROUTINE_SUSPENDED so the caller waits. The waitedForStart and started flags are its only state.
+ * A resume after the wait goes on to refresh, unless the wait failed or was cancelled. A resume
+ * after refresh only rethrows a failed result or returns Unit, and never calls refresh again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,9 +12,11 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @DebugMetadata(
     c = "com.calvatec.app.home.HomeRefreshDispatcher\$requestRefreshAsync\$1",
@@ -24,13 +27,20 @@
 internal class HomeRefreshDispatcherRequestRefreshAsyncLambda(
     val dispatcher: HomeRefreshDispatcher,
     completion: Continuation<Any?>?,
+    // Time to wait before refreshing. Zero or a negative value refreshes at once.
+    val startDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var started: Boolean = false
+    private var waitedForStart: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Builds a new instance for each invocation, so each run has its own started flag. The
-        // scope value is not kept because the body never reads it.
-        return HomeRefreshDispatcherRequestRefreshAsyncLambda(dispatcher, completion as Continuation<Any?>)
+        // Builds a new instance for each invocation, so each run has its own flags but the same
+        // start delay. The scope value is not kept because the body never reads it.
+        return HomeRefreshDispatcherRequestRefreshAsyncLambda(
+            dispatcher,
+            completion as Continuation<Any?>,
+            startDelayMillis,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,6 +57,15 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
+            if (startDelayMillis > 0L && !waitedForStart) {
+                // started stays false here, so the resume after the wait returns to this branch.
+                // A cancelled wait is rethrown above and never reaches refresh.
+                waitedForStart = true
+                val wait: suspend () -> Unit = { delay(startDelayMillis) }
+                if (wait.startCoroutineUninterceptedOrReturn(this) == singletons) {
+                    return singletons
+                }
+            }
             // The flag is set before refresh is called. If refresh suspends, the resume then lands
             // in the first branch instead of starting another refresh.
             this.started = true
